Every recognition round in the streaming retry matcher pays for bookkeeping it does not need. Deciding whether to send another request wraps a flag and a duration in a temporary object with a boxed number, and then inspects the same response again to confirm the answer. The end of the loop wraps its outcome once more, only for the caller to unwrap it. Make this path leaner, so that each response is judged once and without throwaway wrappers. Which requests are sent, their minimum durations, the logged messages and the returned results must all stay the same.

The path in question is the `while (true)` loop in `recognizeProgressively`. Each time a response arrives, the loop has to answer one question: is there another round, and if so, with what minimum signature duration? This code runs for every response of every streaming session, so it is the part of the matcher that repeats. I want it to do that job with as little work as the question needs.

At present the answer comes in two steps. `canRetryWaitingAtLeast` returns a `Pair<Boolean, Long>`, which the loop destructures into `tryAgain` and `delaySignatureMs`. If `tryAgain` is true, the loop stores the duration and then calls `shouldTryAgain` with the same `result`. Only when both agree does it `continue`. The first step therefore does not settle anything by itself for a success, because it always answers `true` there, even when the response already contains a match.

That design has two costs. The first is allocation: a `Pair` holds references, so each call creates the `Pair` itself and boxes the `Long`. On the JVM, a value such as 5000 lies outside the range that the small-value box cache must cover, so a real duration usually means a second object. The second is repeated inspection: `shouldTryAgain` branches on success or failure again and reads `retryMs` or `isRecoverable` again, although the first function has just looked at them.

A success makes this concrete. Suppose the loop asked for at least 3000ms and the response has `retryMs` 5000, no matches and a `recordingIntermissionInSeconds` of 0. Today `canRetryWaitingAtLeast` returns `(true, 5000)`, the loop variable becomes 5000, `shouldTryAgain` returns true, and the loop continues. Under the new lines `nextSignatureDurationMs` returns the plain value 5000, the loop variable becomes 5000, and the next round starts. The request that follows is the same.

If that same response also contains a match, today's code still builds `(true, 5000)` and writes 5000 into the loop variable, and only then does `shouldTryAgain` return false. The new `durationAfterSuccessMs` sees that `matches` is not empty and returns `NO_FURTHER_REQUEST`, so the loop ends without storing a duration that nobody will use.

Failures need the same care. With a catalog maximum of 12000ms, a recoverable failure at 3000ms gives `(true, 12000)` today and 12000 under the new code. A recoverable failure at 12000ms gives `(false, 0)` today, because the comparison is strictly less than, and `NO_FURTHER_REQUEST` afterwards. A failure that is not recoverable ends the loop at any duration in both versions. The second `isRecoverable` check in `shouldTryAgain` could never change the outcome, since `canWaitLonger` had already required it.

To carry both answers in one primitive I need a value that means stop. I choose -1, named `NO_FURTHER_REQUEST`. It cannot collide with a success, because a success supplies its `retryMs` only when that is greater than 0. On the failure side the only other value is `maximumQuerySignatureDurationInMs`, which is a duration and so should never be negative. I compare for equality with the constant instead of testing for a positive number, so that the stop condition is spelled out in the loop.

A nullable `Long?` would read a little more naturally, with null meaning stop. However, Kotlin represents a nullable `Long` return as a boxed object, so it would keep one of the two allocations I am trying to remove. A small result class with two fields would avoid the boxing but would still allocate on every round. The named constant is the only one of these options that leaves the decision without any wrapper, and it stays private to the class.

The treatment of a missing `retryMs` must survive the move. Today `isPositive` turns null into false, so such a response never triggers another request. In `durationAfterSuccessMs` I read `retryMs` once, substitute 0 for null, and require the value to be greater than 0. Null and 0 both end the loop, as they do now. With that check in place, `isPositive` has no remaining purpose in the decision, so the helper goes away together with `shouldTryAgain`.

I keep the order of reads on the failure path. `canWaitLonger` consults the catalog only after it knows that the error is recoverable, and then reads the maximum twice when it allows the jump. I check `isRecoverable` first, return early if it is false, and otherwise read the maximum once into a local. Reading it unconditionally would be shorter, but it would touch the catalog in a case where today's code does not, and a test with a strict mock could reasonably object to that.

The end of the loop has a similar wrapper. `recognizeProgressively` returns `result to signature`, and `progressiveResult` immediately takes the pair apart. This happens once per call and not once per round, so it matters less, but it has a further consequence. `progressiveResult` still has work to do after the suspending call, so it needs its own continuation. If the loop maps the final response itself through `mapToProgressiveResult`, then `progressiveResult` only delegates in tail position, and the compiler can drop that extra state machine.

Moving the mapping does not alter what it receives. `mapToProgressiveResult` takes the last `result` and the `signature` from the same round, which are exactly the two values that the pair held. A failure still becomes a `MatchResult.Error` with that signature. The signature of `progressiveResult` stays as it is, and `tagIdGenerator.generate()` is still called once before the loop. The class is constructed from an injector and from its own test, and neither has to change, because the constructor is not involved.

I do not want to overstate the benefit. Each round probably includes a network call, and next to that a couple of short-lived objects are small. The gain is less garbage during live audio capture and one inspection per response. The comments have to follow as well: the file header names the two old functions, and the description of the failure rule says that it returns false, which is no longer accurate.

Tests should pin the sequence of requested minimum durations, because that is what a mistake here would disturb. With a start of 3000 and a maximum of 12000, a response with `retryMs` 5000 and no match should be followed by a request for 5000, and a recoverable failure after that by one for 12000. A second recoverable failure at 12000 should end the call with an error that carries the last signature. Separate cases should show that a match, a non-zero intermission, a null `retryMs` and a `retryMs` of 0 each stop after one request.

@@ -1,8 +1,8 @@
 /*
  * Recognizes streaming audio by sending signatures of a growing minimum length to a recognition
  * service until the outcome settles. recognizeProgressively runs the loop, taking the next minimum
- * duration from canRetryWaitingAtLeast and the decision to continue from shouldTryAgain.
- * progressiveResult then maps the last outcome to either a final MatchResult or an intermission
+ * duration from nextSignatureDurationMs, where NO_FURTHER_REQUEST ends the loop.
+ * mapToProgressiveResult then maps the last outcome to either a final MatchResult or an intermission
  * that asks the caller to pause recording. One fresh tag id covers all requests made by a single
  * call.
  */
@@ -47,59 +47,59 @@
     }
 
     /**
-     * Returns whether another request may be made and the minimum signature duration for it. A
-     * success always allows it, using retryMs as the new duration or 0 when retryMs is absent; a
-     * failure defers to canWaitLonger.
+     * Returns the minimum signature duration for the next request, or NO_FURTHER_REQUEST when the
+     * outcome is settled. This runs for every response, so both answers share one primitive Long
+     * instead of a Pair with a boxed duration.
      */
-    private fun canRetryWaitingAtLeast(
+    private fun nextSignatureDurationMs(
         signatureDurationMs: Long,
         recognition: ShazamKitResult<RecognitionError, RecognitionResult>,
-    ): Pair<Boolean, Long> = when (recognition) {
+    ): Long = when (recognition) {
         is ShazamKitResult.Failure -> recognition.reason.also {
             ShazamKitLogger.lazyLog {
                 "Request failed: $it"
             }
-        }.let { canWaitLonger(signatureDurationMs, it) }
-        is ShazamKitResult.Success -> recognition.data.let {
-            true to (it.retryMs ?: 0L)
-        }
+        }.let { durationAfterFailureMs(signatureDurationMs, it) }
+        is ShazamKitResult.Success -> durationAfterSuccessMs(recognition.data)
     }
 
     /**
      * A recoverable error allows one jump straight to the catalog maximum. With a maximum of
-     * 12000ms, a failed 3000ms request moves to 12000ms, but a failure at 12000ms returns false
-     * and ends the loop.
+     * 12000ms, a failed 3000ms request moves to 12000ms, but a failure at 12000ms returns
+     * NO_FURTHER_REQUEST and ends the loop.
      */
-    private fun canWaitLonger(
+    private fun durationAfterFailureMs(
         signatureDurationMs: Long,
         recognitionError: RecognitionError
-    ): Pair<Boolean, Long> {
-        return if (recognitionError.isRecoverable && signatureDurationMs < catalog.maximumQuerySignatureDurationInMs) {
-            true to catalog.maximumQuerySignatureDurationInMs
-        }
-        else false to 0L
+    ): Long {
+        if (!recognitionError.isRecoverable) return NO_FURTHER_REQUEST
+
+        val maximumDurationMs = catalog.maximumQuerySignatureDurationInMs
+        return if (signatureDurationMs < maximumDurationMs) maximumDurationMs else NO_FURTHER_REQUEST
     }
 
     /**
-     * This is the second gate after canRetryWaitingAtLeast. A success repeats only when there is
-     * no intermission, retryMs is positive and no matches were found; any match, pause or missing
-     * retryMs ends the loop.
+     * A success repeats, with retryMs as the new duration, only when there is no intermission,
+     * retryMs is positive and no matches were found; any match, pause or missing retryMs ends the
+     * loop.
      */
-    private fun shouldTryAgain(recognition: ShazamKitResult<RecognitionError, RecognitionResult>): Boolean = when (recognition) {
-        is ShazamKitResult.Failure -> recognition.reason.isRecoverable
-        is ShazamKitResult.Success -> recognition.data.let {
-            it.recordingIntermissionInSeconds == 0 && it.retryMs.isPositive() && it.matches.isEmpty()
-        }
+    private fun durationAfterSuccessMs(recognitionResult: RecognitionResult): Long {
+        val retryMs = recognitionResult.retryMs ?: 0L
+        val isUnsettled = recognitionResult.recordingIntermissionInSeconds == 0 &&
+            retryMs > 0L &&
+            recognitionResult.matches.isEmpty()
+
+        return if (isUnsettled) retryMs else NO_FURTHER_REQUEST
     }
 
     /**
-     * Returns the final response together with the signature that produced it, so an error or a
-     * match can carry that signature.
+     * Maps the final response as soon as the loop ends, together with the signature that produced
+     * it.
      */
     private suspend fun recognizeProgressively(
         initialSignatureDurationInMillis: Long,
         tagId: TagId,
-    ): Pair<ShazamKitResult<RecognitionError, RecognitionResult>, Signature> {
+    ): ProgressiveRecognitionResult {
         var loopSignatureDurationMillis = initialSignatureDurationInMillis
         while (true) {
             ShazamKitLogger.lazyLog { "Waiting for at least ${loopSignatureDurationMillis}ms of audio." }
@@ -114,35 +114,39 @@
 
             // The requested minimum is passed here, not signature.durationInMs, so a longer
             // generated signature does not affect the comparison with the catalog maximum.
-            val (tryAgain, delaySignatureMs) = canRetryWaitingAtLeast(loopSignatureDurationMillis, result)
+            val nextDurationMs = nextSignatureDurationMs(loopSignatureDurationMillis, result)
 
-            if (tryAgain) {
-                loopSignatureDurationMillis = delaySignatureMs
-
-                if (shouldTryAgain(result)) {
-                    continue
-                }
+            if (nextDurationMs == NO_FURTHER_REQUEST) {
+                return mapToProgressiveResult(result, signature)
             }
 
-            return result to signature
+            loopSignatureDurationMillis = nextDurationMs
         }
     }
 
-    /**
-     * Null counts as not positive, so a response without retryMs never triggers another request.
-     */
-    private fun Long?.isPositive() = this?.let { it > 0 } ?: false
-
     private companion object {
         const val MILLIS_IN_A_SECOND = 1_000L
+
+        /**
+         * Stands in for the next signature duration when the loop must end. It is negative, so it
+         * cannot be mistaken for a real duration.
+         */
+        const val NO_FURTHER_REQUEST = -1L
     }
 
     /**
      * retryMs is used as the first minimum signature duration.
      */
-    override suspend fun progressiveResult(retryMs: Long): ProgressiveRecognitionResult {
+    override suspend fun progressiveResult(retryMs: Long): ProgressiveRecognitionResult =
+        recognizeProgressively(retryMs, tagIdGenerator.generate())
 
-        val (result, signature) = recognizeProgressively(retryMs, tagIdGenerator.generate())
+    /**
+     * The signature is the one that produced the result, so an error or a match can carry it.
+     */
+    private fun mapToProgressiveResult(
+        result: ShazamKitResult<RecognitionError, RecognitionResult>,
+        signature: Signature,
+    ): ProgressiveRecognitionResult {
 
         return when (result) {
             is ShazamKitResult.Failure -> {
